Calling `setTerminate(true)` on a real-time event collector whose listener registration keeps failing has no effect. The thread goes on retrying indefinitely, sleeping up to five minutes between attempts, and may still register a listener for a collector that has already been replaced. It also keeps writing error statuses for its logs.

A stop request should end the retrying promptly, even in the middle of a wait. A collector stopped before its first attempt should not register at all, and a stopped one should record no further registration errors. The retry schedule must stay as it is for collectors nobody stops.

The retry loop in `run` has only one normal way out. It pops the collector off a stack, calls `registerEvents`, and pushes the collector back if that returns false. The loop condition is `! rtecStack.isEmpty()`, so the thread leaves it only when a registration succeeds. The `terminate` field is not consulted anywhere in the loop, and `setTerminate` merely assigns it. For a server that cannot be registered, a stop request is therefore stored and then ignored for as long as the failures last.

That matters because the collection manager does rely on it. When it creates a collector for a server that already has one, it calls `setTerminate(true)` on the previous collector, and it stops an existing collector the same way. If the previous one is still failing to register, both threads now keep trying for the same server. Once the server recovers, the old thread can succeed as well and hand the listener a controller that was supposed to be finished.

The waiting makes it worse. From the fourth failure on, the loop uses `Thread.sleep(this.sleepTime)`, and at the 21st failure the wait becomes 5*60*1000 milliseconds with the incrementor set to zero, so every later wait is just as long. Checking the flag in the loop condition alone would stop the next attempt, but the thread could linger for nearly five minutes after being told to stop. I want the wait itself to end when the request arrives.

The obvious alternative is to call `interrupt()` from `setTerminate`, since the class extends `Thread`. I reject it because the interrupt could land while `register` is running, and that call probably reaches native code or the database, where an interrupt may have effects I do not want. It would also reach the catch block in `run` as an `InterruptedException` and print a stack trace for a perfectly ordinary stop. A monitor wait with a notification touches only the pause between attempts.

I use a separate lock object for that rather than the collector itself. `Thread.join` waits on the thread object's own monitor, so notifying on `this` would wake joiners for no reason, and the platform advises against using `wait` and `notifyAll` on `Thread` instances. A private final `stopLock` keeps the signalling between `setTerminate` and the retry wait. `setTerminate` assigns the flag and notifies while holding it, and the waiting side checks the flag under the same lock, so a request cannot slip in between the check and the wait.

The flag also becomes volatile. The loop condition and the error-writing code read it without taking the lock, and the thread that sets it is normally a different one. Without volatile, the collector thread would have no guarantee of seeing the new value. With it, those plain reads are enough, and the lock is needed only for the wake-up.

The stack goes away as part of this. It only ever holds `this`, and its emptiness is an indirect way of saying that registration succeeded. With two reasons to leave the loop, a local `registered` combined with `! this.terminate` states both directly, whereas adding a stop test to the stack version would mean deciding what a non-empty stack means at the end. The `Stack` import goes with it.

The schedule moves into a private `waitBeforeRetry` with the same bounds. An `errorCount` of 3 or less returns at once, up to 10 selects 1000 milliseconds, up to 20 selects 5000, and anything above that selects five minutes and zeroes `errCountIncrementor`. The counter is still raised before the wait is chosen, and a success still resets the counter and the incrementor. A collector that nobody stops therefore pauses for the same periods after the same failures as it does now.

Take a collector that has just failed for the 21st time and receives `setTerminate(true)` ten seconds into the pause. Today it sleeps out the remaining 290 seconds, pops itself and calls `registerEvents` again; if that fails, it sleeps another 300 seconds and carries on. With the new lines the notification ends the wait, the inner loop sees the flag, `waitBeforeRetry` returns, and the outer condition is false. The thread finishes at about the ten second mark without a further attempt.

Now take one that is stopped during its second attempt, which then fails. Today `errorCount` becomes 2, there is no pause, and a third attempt starts immediately. With the new lines the count also becomes 2 and `waitBeforeRetry` returns at once, but the outer condition stops the loop, so no third attempt happens. A collector stopped before its thread starts makes one or more attempts today and will make none.

A monitor wait may return early without a notification, so the pause cannot be a single `wait` call. I compute a deadline from `System.nanoTime()` and wait again for whatever remains. If a five second pause is woken spuriously after two seconds, about 3000 milliseconds are left and the thread waits for those. The remainder is divided down to whole milliseconds and the loop runs only while it is above zero, which matters because `wait(0)` would block with no time limit. Rounding down can shorten the pause by less than a millisecond, which is harmless here.

There is one more effect of a stopped collector to deal with. When `register` reports a severe error, `registerEvents` writes an error status for every configured log through `updateLastEventStatus`. If the collector is replaced while that call is running, its late failure could overwrite whatever the replacement has just recorded. I make the write loop check the flag before each log, so a collector that is already stopped writes nothing, and one stopped midway writes no further logs. A stop that falls between the check and a write can still let one status through; closing that gap would mean holding the lock across the status write, and I do not think it is worth making `setTerminate` block on that.

Some behaviour I leave alone on purpose. A `register` call already in progress is not cut short, and if it succeeds after a stop request the listener still holds a controller whose `terminate()` returns true, which it presumably honours. `setTerminate(false)` keeps its meaning: it clears the flag, and a waiting thread that is woken by it sees no stop and waits out its remainder. A genuine interrupt during the pause still surfaces as `InterruptedException` and ends the thread through the existing catch block.

A test should use a listener that always reports a severe failure and pin down three things: that a collector stopped before it starts never calls `register`, that one stopped during a pause ends well before the pause would have run out, and that one stopped inside `register` leaves the log statuses untouched. A fourth case should fail a few times and then succeed without any stop, checking that the thread still registers and ends. Joining the thread with a limit well under the pause keeps such a test from depending on exact timing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread that registers a real-time event log listener for one event log server and
- * keeps retrying until registration succeeds. The constructor loads the server's per-log
+ * keeps retrying until registration succeeds or setTerminate(true) stops it, which also cuts
+ * short a wait between two attempts. The constructor loads the server's per-log
  * parameters from the database. run checks the audit license, then obtains the listener from
  * EventLogAPIFactory by the server's API name. It hands the listener the parameters, the
  * credentials, an error holder, this object as controller and the callback list. updateLastEvent
@@ -20,12 +21,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.Stack;
 import java.util.logging.Level;
 
 public class RealTimeEventCollector extends Thread implements RealTimeEventController {
     private EventLogServer evtLogServer;
-	private boolean terminate;
+	/**
+	 * Guards the wait between two registration attempts; setTerminate notifies on it. The thread
+	 * object itself is not used, because Thread.join waits on that monitor.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * Stop flag, volatile because it is set by other threads and read here without stopLock.
+	 */
+	private volatile boolean terminate;
 	/**
 	 * Per-log Properties loaded once in the constructor; the whole list goes to the listener on
 	 * registration, and each entry's LOG_NAME keys the error rows written when registration fails.
@@ -34,8 +42,8 @@
 	private List<EventLogCallbackHandler> callBackList;
 	private int lastReadCount = 0;
 	/**
-	 * Retry backoff state used only by run: errorCount grows by errCountIncrementor per failed
-	 * registration, and sleepTime is chosen from errorCount.
+	 * Retry backoff state used only by run and waitBeforeRetry: errorCount grows by
+	 * errCountIncrementor per failed registration, and sleepTime is chosen from errorCount.
 	 */
 	private int errorCount =  0;
 	private long sleepTime = 1000;
@@ -114,8 +122,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the stop flag and wakes the collector if it is waiting to retry its registration. Once
+	 * the flag is true no new registration attempt is started; an attempt that is already running
+	 * is not cut short.
+	 */
 	public void setTerminate(boolean terminate) {
-		this.terminate = terminate;
+		synchronized(this.stopLock){
+			this.terminate = terminate;
+			this.stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits after a failed registration for a time chosen from errorCount, and returns early when
+	 * the collector is stopped.
+	 */
+	private void waitBeforeRetry() throws InterruptedException
+	{
+		// Failures 1 to 3 retry at once, 4 to 10 wait 1 s and 11 to 20 wait 5 s. The 21st failure
+		// sets a 5-minute wait and zeroes the incrementor, so errorCount stays at 21 and every
+		// later retry waits 5 minutes.
+		if(this.errorCount <= 3){
+			return;
+		}
+		if(this.errorCount <= 10){
+			this.sleepTime = 1000;
+		}
+		else if(this.errorCount <= 20){
+			this.sleepTime =  5000;
+		}
+		else{
+			this.sleepTime = 5*60*1000;
+			this.errCountIncrementor = 0;
+		}
+		long waitUntil = System.nanoTime() + this.sleepTime*1000000L;
+		synchronized(this.stopLock){
+			// wait may return without a notification, so the rest of the time is waited again;
+			// it is never called with 0, which would wait without a limit.
+			long remaining = this.sleepTime;
+			while(! this.terminate && remaining > 0){
+				this.stopLock.wait(remaining);
+				remaining = (waitUntil - System.nanoTime())/1000000L;
+			}
+		}
 	}
 
 	/**
@@ -151,7 +201,8 @@
 	
 	private boolean registerEvents()
 	{
-		// A SEVERE "EventLogGathering" severity or an exception makes this return false and triggers a retry.
+		// A SEVERE "EventLogGathering" severity or an exception makes this return false and triggers
+		// a retry, unless the collector has been stopped.
 		boolean retVal = true;
 		try{
 			// The NativeException acts as an out-parameter: register records errors in it, and its
@@ -176,7 +227,9 @@
 				lastEventReadStatus.put("STATUS", (String)hash.get("NATIVE_ERROR_MESSAGE"));
 			
 				Iterator itr = this.eventLogParams.iterator();
-				while(itr.hasNext()){
+				// A collector stopped in the meantime may already have a successor for the same
+				// server, so it writes no further error status.
+				while(! this.terminate && itr.hasNext()){
 					Properties eventLogInfo = (Properties)itr.next();
 					lastEventReadStatus.put("LOG_NAME", eventLogInfo.get("LOG_NAME"));
 					evtLogServer.updateLastEventStatus(lastEventReadStatus);
@@ -202,37 +255,19 @@
 				EmpUtil.logging(Level.FINE,"RealTimeEventCollector run method - license not available", "audit");
 				return ;
 			}
-			// The stack only ever holds this collector; popping it and pushing it back on failure
-			// forms the retry loop, which ends once registerEvents succeeds and nothing is pushed
-			// back.
-			Stack<RealTimeEventCollector> rtecStack = new Stack<RealTimeEventCollector>();
-			rtecStack.push(this);
-			// Retry registration until it succeeds, backing off longer as failures accumulate
-			while(! rtecStack.isEmpty()){
-				RealTimeEventCollector collector = rtecStack.pop();
-				if(! collector.registerEvents()){
+			// Retry registration until it succeeds, backing off longer as failures accumulate. A
+			// stop request ends the loop too, whether it arrives before the first attempt, during
+			// an attempt or in the wait that follows a failure.
+			boolean registered = false;
+			while(! registered && ! this.terminate){
+				registered = registerEvents();
+				if(! registered){
 					EmpUtil.logging(Level.INFO,"RealTimeEventCollector run method - register failed", "audit");
-					rtecStack.push(collector);
 					this.errorCount = this.errorCount+this.errCountIncrementor;
-					// Failures 1 to 3 retry at once, 4 to 10 wait 1 s and 11 to 20 wait 5 s. The
-					// 21st failure sets a 5-minute wait and zeroes the incrementor, so errorCount
-					// stays at 21 and every later retry waits 5 minutes.
-					if(this.errorCount > 3){
-						if(this.errorCount <= 10){
-							this.sleepTime = 1000;
-						}
-						else if(this.errorCount <= 20){
-							this.sleepTime =  5000;
-						}
-						else{
-							this.sleepTime = 5*60*1000;
-							this.errCountIncrementor = 0;
-						}
-						Thread.sleep(this.sleepTime);
-					}
+					waitBeforeRetry();
 				}
 				else{
-					// Success resets both backoff counters, and because the stack is now empty the
+					// Success resets both backoff counters, and because registered is now true the
 					// loop exits and the thread ends.
 					this.errorCount = 0;
 					this.errCountIncrementor = 1;
